After the voice call confirmation dialog is recreated, for example on rotation, its confirm listener is gone. Tapping the call-now button then only gets reported, and no call is requested. A screen that itself implements VoiceConfirmListener should still receive the confirmation when no listener has been set, so the user's tap is not lost. A listener set explicitly must keep priority, and the negative button stays as it is.

The positive click handler looks only at the `listener` field. If the field is null, it skips `onConfirm` and goes straight to the report call. The class comment states the consequence: both listeners live only in fields, and a recreated fragment has neither set. The user sees a working dialog and taps the button to take the call, the tap is recorded as a click, and nobody acts on it. The cause is that the only link between the dialog and its caller is an object reference that does not survive recreation.

A listener cannot sensibly go into the arguments, since it is an arbitrary callback that usually holds on to a screen. What does come back after recreation is the fragment's relation to its surroundings: the target fragment, the parent fragment and the activity. So I let the handler ask those three, in that order, whether one implements `VoiceConfirmListener`. I go from the most deliberate choice to the broadest: a target is picked by hand, a parent follows from which fragment manager is used, and the activity is always there while the dialog is attached. Copying a host into `listener` on attach would also work, but it would blur what a caller set with what was found, and it would have to guard against overwriting. Looking it up at click time keeps the documented behaviour that a listener set after show still takes effect.

Take a rotated dialog whose activity implements the interface, with `listener` null. At present the click gives only the report labelled "接听语音验证码". With the lookup, the activity receives `onConfirm("")` and the same report follows. Now take a dialog with `listener` set and the same activity: the field wins, the activity hears nothing, and the result is what it is today. With `listener` null and no host implementing the interface, the lookup returns null and the click is still only reported.

One difference can reach existing code. A host that already implements `VoiceConfirmListener` but never sets a listener starts receiving confirmations. That is the purpose here, though it is worth checking whether any screen implements the interface for some other reason. A host that is missing altogether needs no special guard, because `instanceof` is false for null. The negative button keeps its current behaviour: its listener is the platform's general click interface, so a host implementing it would say nothing about wanting this particular click.

Two comments become false and need to follow: the class comment about recreated fragments, and the one on `setListener` saying a null listener means a positive click is only reported. A test should pin down that an explicit listener beats an implementing activity, that a recreated dialog reaches its activity exactly once, that a target fragment is preferred to the activity, and that a click with no taker still reports without failing.

@@ -4,7 +4,9 @@
  * negative button label and the tag used when reporting show and click events. The positive button
  * goes to VoiceConfirmListener, and the negative button goes to an optional DialogInterface
  * listener. Both listeners live only in fields, so callers set them before the user clicks. A
- * recreated fragment has neither set, and its clicks are then only reported.
+ * recreated fragment has neither set. Its positive click then goes to the first of target fragment,
+ * parent fragment and activity that implements VoiceConfirmListener, if any; its negative click is
+ * only reported.
  */
 package com.meituan.passport.dialogs;
 
@@ -80,12 +82,33 @@
 
 
     private void onPositiveClick(String logTag, DialogInterface dialog, int which) {
-        if (listener != null) {
+        VoiceConfirmListener confirmListener = findConfirmListener();
+        if (confirmListener != null) {
             // The listener always receives an empty string. The dialog and button index are not
             // used.
-            listener.onConfirm("");
+            confirmListener.onConfirm("");
         }
         LoginBabelReporter.reportRetryGetCodeClick(logTag, "接听语音验证码");
+    }
+
+    /**
+     * The listener set by the caller wins. Without one, hosts that are still known after the
+     * fragment is recreated are tried, from the most specific to the most general.
+     */
+    private VoiceConfirmListener findConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof VoiceConfirmListener) {
+            return (VoiceConfirmListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof VoiceConfirmListener) {
+            return (VoiceConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof VoiceConfirmListener) {
+            return (VoiceConfirmListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Also read when the button is clicked; while it is null, a positive click is only reported.
+     * Also read when the button is clicked; while it is null, a positive click goes to a target
+     * fragment, parent fragment or activity implementing VoiceConfirmListener, if there is one.
      */
     public void setListener(VoiceConfirmListener listener) {
         this.listener = listener;
